The tests for the duplicate group panel leave several behaviours unchecked, and one check can pass without testing anything. If the demo graph has no pixel that lies on an edge and on no vertex, the edge-selection assertions are skipped. The press at (1, 1) only assumes that nothing is drawn there. Panels built directly are never checked for their title, column names, edges or edge labels. The 45-pair limit is tested only from above.

Make every one of these checks fail loudly. Cover titles, columns, edges, labels and row order for directly built panels. Pin the limit from both sides.

The demo test drives the graph with synthetic mouse presses. The edge part of it scans the viewer pixel by pixel. It looks for the first point where `getPickSupport().getEdge` returns an edge and `getVertex` returns null, presses there, and compares the selected rows with the two records of that edge. All of this sits inside the `if`. If a layout change, a different vertex shape or a smaller viewer leaves no such pixel, the loops simply run out and the test goes on. The edge-to-rows behaviour is then silently untested, yet the test stays green. That is the most concrete weakness here, because the test is meant to guard exactly that behaviour.

The fix is a flag that is set at the moment the press happens. After the loops, the test asserts the flag with a message saying that no point lay on an edge and on no vertex. The alternative would be to fail inside the loop on some sentinel. But the loop already ends itself by setting `x = viewer.getWidth()` and breaking, so a flag checked after the loops fits the current shape without restructuring it. The comment above the loop then has to say that finding no such point fails the test rather than skipping the check.

The final press at (1, 1) has the same flavour of weakness. The comment says the point "is expected to be" clear of every vertex and edge. If a vertex ever ended up drawn in that corner, the press would pick it. The selection would then hold one row, and the failure would read as a selection bug, not as a broken premise. The pick support can answer the question directly. So before pressing, the test asserts that `getVertex` and `getEdge` at (1, 1) are both null, and the comment now says the point is checked rather than expected. These checks only add conditions and loosen nothing.

The directly built panels are the second gap. The `panel` helper makes one String column called name and a group called group. Yet the two tests that use it only count rows and vertices and read cell values. The demo test is the only place that looks at the title, the column names and the edge labels, and it does so through the demo data. A directly built panel should show the same things for its own data.

The demo test expects "Group - XYZ" for the demo group. So a panel for the group called group should probably show "Group - group", with an icon. I find the title the same way the demo test does: the first `JLabel` in component order. In the demo, that lookup runs over the frame's content pane, which probably holds the panel. So searching the panel itself should probably reach the same label first. The mock column is called name, so `getColumnName(0)` should be "name", just as column 2 of the demo table is "baz".

For edges I want a small case whose shape is certain. There are three one-value records, Ann, Bob and Cy, and two pairs: Ann with Bob scored 90, and Bob with Cy scored 60. Bob is the same array object in both pairs, and neither pair carries ids. Whatever the exact rule for merging records, the same array with the same missing id is one record. The existing by-value-and-id test already shows that rows come in order of first appearance, taking record 1 and then record 2 of each pair. Pair one yields Ann then Bob. Pair two yields Bob, already seen, then Cy. So the rows must be Ann, Bob, Cy, with three vertices and two edges.

Each edge's label must be its score with a percent sign, as the demo test states for one edge. Here I check it for every edge. I also collect the labels, sort them and compare with "60%" and "90%". That catches a pair that was dropped or duplicated, which the per-edge check alone would not. Sorting strings is safe because both labels have two digits, and I use `Collections.sort`, which needs a new import.

Structure matters too: both edges must meet at Bob. JUNG's `Graph` has `degree`, so Bob's vertex must have degree 2, and Ann's and Cy's degree 1. This says more than the counts do. It shows that the shared record really is one vertex joined to both of the others, not three vertices with two stray edges.

The third gap is the 45-pair limit. The only test of it is named for more than 45 pairs. It builds 46 pairs of 92 distinct records and asserts 92 rows and no vertices. Nothing pins the other side. A change that hid the graph from 40 pairs, or from 45, would pass today. The test name implies that 45 pairs is the most the graph is drawn for, so 45 pairs should probably still give a full graph. So the new case uses 45 pairs of 90 distinct records and expects 90 rows, 90 vertices and 45 edges. Under the present tests, a limit that wrongly started at 45 pairs would go unnoticed. With the new case it fails on the vertex count.

The 46-pair test can also be sharpened. Besides no vertices, the graph should have no edges. And "still lists every record" should mean in order. The first row is x0 and the second y0, because pairs give record 1 before record 2. The last row, index 91, is y45. For 45 pairs the last row, index 89, is y44.

Both limit tests need the same pair-building loop that the 46 test writes inline today. I move it into a helper that returns an array of `count` pairs, x0 with y0 and so on, each scored 50, ready for the varargs `panel`. That is simpler than keeping a `List` and calling `toArray` in two places. The helper sits beside `panel`, so each limit test becomes a one-line build followed by its assertions. For 46 the helper builds the same pairs as today's loop, so the existing assertions keep their meaning.

The edge-label test needs a typed viewer to reach `getEdgeLabelTransformer`, and that lookup is unchecked. Like the demo test, it carries `@SuppressWarnings("unchecked")`. The limit tests only need counts, so they can use raw lookups just as the existing 46 test does.

Some edge cases I deliberately leave out. A group with no pairs at all might be rejected by the constructor or produce an empty panel, and nothing in this test shows which. Picking through the graph of a directly built panel would need it laid out in a shown window, which only the demo path does. So the mouse-driven checks stay in the demo test.

Finally, the header comment lists what the tests check. It should now also mention the title and column of a directly built panel, the edge labels and shared vertices, and that the limit is pinned at 45 and 46 pairs. The new static imports are `assertNull` and `assertTrue`, plus `java.util.Collections`.

@@ -3,15 +3,19 @@
  * and a DuplicateGroup, by finding its title label, DCTable and JUNG VisualizationViewer in the
  * Swing component tree. The first test drives the graph with mouse presses and checks that the
  * table selection follows them: a vertex selects its one row, an edge selects the rows of both
- * records of its pair, and empty space clears the selection. The other tests check how records
- * become rows and vertices, and that with many pairs the table still lists every record while the
- * graph stays empty.
+ * records of its pair, and empty space clears the selection; finding no such edge point, or a
+ * vertex or edge at the empty point, fails it. The other tests check the title and column of a
+ * directly built panel, how records become rows and vertices, that every pair is an edge labelled
+ * with its score and meeting the records it shares, and that up to 45 pairs draw the whole graph
+ * while with 46 the table still lists every record in order while the graph stays empty.
  */
 package com.hi.contacts.datacleaner.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hi.contacts.services.model.DuplicateGroup;
 import com.hi.contacts.services.model.DuplicatePair;
@@ -23,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -119,7 +124,9 @@
             assertEquals(vertex[2], table.getValueAt(table.getSelectedRow(), 2));
             assertEquals(1, table.getSelectedRowCount());
         }
-        // the first point of the viewer that is on an edge and on no vertex
+        // the first point of the viewer that is on an edge and on no vertex; if there is none, the
+        // test fails instead of skipping the edge check
+        boolean pressedEdge = false;
         for (int x = 0; x < viewer.getWidth(); x++) {
             for (int y = 0; y < viewer.getHeight(); y++) {
                 edge = viewer.getPickSupport().getEdge(viewer.getGraphLayout(), x, y);
@@ -127,6 +134,7 @@
                 // drawn over it.
                 if (edge != null && viewer.getPickSupport().getVertex(viewer.getGraphLayout(), x, y) == null) {
                     press(viewer, new Point2D.Double(x, y));
+                    pressedEdge = true;
                     List<Object> selected = new ArrayList<>();
                     for (int row : table.getSelectedRows()) {
                         selected.add(table.getValueAt(row, 2));
@@ -139,8 +147,11 @@
                 }
             }
         }
-        // (1, 1) is expected to be clear of every vertex and edge, so pressing there must clear
-        // the selection.
+        assertTrue("no point of the viewer lies on an edge and on no vertex", pressedEdge);
+        // (1, 1) must be clear of every vertex and edge, which is checked first, so that pressing
+        // there tests clearing the selection and not a pick.
+        assertNull(viewer.getPickSupport().getVertex(viewer.getGraphLayout(), 1, 1));
+        assertNull(viewer.getPickSupport().getEdge(viewer.getGraphLayout(), 1, 1));
         press(viewer, new Point2D.Double(1, 1));
         assertEquals(0, table.getSelectedRowCount());
         frame.dispose();
@@ -153,6 +164,59 @@
     private static DuplicateGroupPanel panel(DuplicatePair... pairs) {
         InputColumn<?>[] columns = { new MockInputColumn<String>("name", String.class) };
         return new DuplicateGroupPanel(columns, new DuplicateGroup("group", pairs));
+    }
+
+    /**
+     * count pairs of distinct one-value records, x0 with y0, x1 with y1 and so on, each scored 50,
+     * so that count pairs make twice as many records.
+     */
+    private static DuplicatePair[] distinctPairs(int count) {
+        DuplicatePair[] pairs = new DuplicatePair[count];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = new DuplicatePair(new Object[] { "x" + i }, new Object[] { "y" + i }, 50);
+        }
+        return pairs;
+    }
+
+    @Test
+    public void directPanelTitlesTheGroupWithAnIconAndNamesTheColumn() {
+        DuplicateGroupPanel panel = panel(new DuplicatePair(new Object[] { "Ann" }, new Object[] { "Bob" }, 90));
+        JLabel title = find(panel, JLabel.class);
+        assertEquals("Group - group", title.getText());
+        assertNotNull(title.getIcon());
+        assertEquals("name", find(panel, DCTable.class).getColumnName(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyPairIsAnEdgeLabelledWithItsScore() {
+        Object[] ann = { "Ann" };
+        Object[] bob = { "Bob" };
+        Object[] cy = { "Cy" };
+        // bob is the same array in both pairs, so it is one record, one row and one vertex that
+        // both edges meet. Rows follow first appearance: Ann, Bob, then Cy.
+        DuplicateGroupPanel panel = panel(new DuplicatePair(ann, bob, 90), new DuplicatePair(bob, cy, 60));
+        DCTable table = find(panel, DCTable.class);
+        assertEquals(3, table.getRowCount());
+        assertArrayEquals(new Object[] { "Ann", "Bob", "Cy" },
+                new Object[] { table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0) });
+        VisualizationViewer<Object[], DuplicatePair> viewer = find(panel, VisualizationViewer.class);
+        Graph<Object[], DuplicatePair> graph = viewer.getGraphLayout().getGraph();
+        assertEquals(3, graph.getVertexCount());
+        assertEquals(2, graph.getEdgeCount());
+        List<String> labels = new ArrayList<>();
+        for (DuplicatePair edge : graph.getEdges()) {
+            String label = viewer.getRenderContext().getEdgeLabelTransformer().transform(edge);
+            assertEquals(edge.getSimilarityScore() + "%", label);
+            labels.add(label);
+        }
+        // Both pairs appear once each, whatever order the graph keeps its edges in.
+        Collections.sort(labels);
+        assertEquals(List.of("60%", "90%"), labels);
+        // The shared record is the vertex where both edges meet; the others end one edge each.
+        for (Object[] vertex : graph.getVertices()) {
+            assertEquals("Bob".equals(vertex[0]) ? 2 : 1, graph.degree(vertex));
+        }
     }
 
     @Test
@@ -174,14 +238,29 @@
 
     @Test
     public void moreThan45PairsListTheRecordsWithAnEmptyGraph() {
-        List<DuplicatePair> pairs = new ArrayList<>();
-        // 46 pairs of 92 distinct records. The table must still hold all 92, but the graph gets no
-        // vertices.
-        for (int i = 0; i < 46; i++) {
-            pairs.add(new DuplicatePair(new Object[] { "x" + i }, new Object[] { "y" + i }, 50));
-        }
-        DuplicateGroupPanel panel = panel(pairs.toArray(new DuplicatePair[0]));
-        assertEquals(92, find(panel, DCTable.class).getRowCount());
+        // 46 pairs of 92 distinct records. The table must still hold all 92, in order of first
+        // appearance, but the graph gets no vertices and no edges.
+        DuplicateGroupPanel panel = panel(distinctPairs(46));
+        DCTable table = find(panel, DCTable.class);
+        assertEquals(92, table.getRowCount());
+        assertEquals("x0", table.getValueAt(0, 0));
+        assertEquals("y0", table.getValueAt(1, 0));
+        assertEquals("y45", table.getValueAt(91, 0));
         assertEquals(0, find(panel, VisualizationViewer.class).getGraphLayout().getGraph().getVertexCount());
+        assertEquals(0, find(panel, VisualizationViewer.class).getGraphLayout().getGraph().getEdgeCount());
+    }
+
+    @Test
+    public void exactly45PairsStillDrawEveryRecordAndPair() {
+        // 45 pairs is the most the graph is drawn for, so all 90 records become vertices and every
+        // pair an edge, while the table lists the same 90 records.
+        DuplicateGroupPanel panel = panel(distinctPairs(45));
+        DCTable table = find(panel, DCTable.class);
+        assertEquals(90, table.getRowCount());
+        assertEquals("x0", table.getValueAt(0, 0));
+        assertEquals("y44", table.getValueAt(89, 0));
+        Graph<?, ?> graph = find(panel, VisualizationViewer.class).getGraphLayout().getGraph();
+        assertEquals(90, graph.getVertexCount());
+        assertEquals(45, graph.getEdgeCount());
     }
 }
